When the activity list fails to load, the user sees a brief toast and is left with a blank screen. The only way to try again is to leave and come back. A category that has no activities looks just as blank, so the two cases cannot be told apart once the toast fades.

When there is nothing to list, the screen should say in place whether loading failed or there are simply no activities, and a tap on that message should load the list again. The existing toast, progress dialog and normal list display should stay as they are.

The request is sent exactly once, inline, while the screen is being set up. The dialog is shown, Http.get goes out, and whatever comes back is final for that instance of the activity. onError shows a toast and dismisses the dialog, and nothing else happens. The list was empty before the request and stays empty, so the user looks at an empty area with no explanation and nothing to press. Home page code starts this activity with an intent, so the remedy today is to go back and open the category again.

The success path has a quieter version of the same gap. invoke appends fromJson.getData() to list and notifies the adapter. If the reply holds an empty data array, addAll adds nothing and the result is the same blank area, this time without even a toast. A user cannot tell an empty category from a failed load, and the two call for different reactions.

Both outcomes need a message that stays, and the failed one needs a way to repeat the request. That means the request has to be callable more than once, so I put the dialog and Http.get into a method of their own that takes the url. The url is already settled by the cate_id branch before the dialog appears, so passing it along repeats exactly the same query, with no need to look at the intent again.

For the message I considered ListView.setEmptyView, which is the obvious platform hook. It ties visibility to the adapter being empty, and the adapter is also empty while the first request is running, so the message would sit behind the progress dialog before anything is known. Switching visibility by hand in the two callbacks is more precise. A dialog with a retry button would also work, but it can be dismissed and then the blank screen is back. A centred TextView placed over the content with addContentView needs no layout change. I give it a mid grey so it should read on a light or a dark background, and some density-scaled padding so it is easy to hit.

Order matters in one respect. The message view has to exist before the request is sent, because a callback that fires immediately, as a stubbed Http in a test might do, would otherwise touch a null field. So the view is created first, hidden, and only then is the list loaded. Every load starts by hiding it, which also means that a tap takes the message away before the next request goes out and a second tap has nothing to land on.

Appending rather than replacing stays safe. The message only appears after a failure or when list.isEmpty() holds after a reply, and only a tap on it starts another load, so a repeat always starts from an empty list and cannot duplicate rows. A reply whose getData() is null still fails in addAll just as it does now; that is a separate question about the server's answer, and I leave it alone.

Take a cate_id of "5" with the network down. Today the toast shows, the dialog closes and the screen is blank for good. With the change the toast still shows, the dialog still closes, and 加载失败，点击重试 stays in the middle; a tap sends the same query for "5" again. If that reply has three entries, the message is gone and three rows are listed. If data is an empty array, today's blank becomes 暂无活动，点击刷新.

A Robolectric test already builds this activity from an intent, so that is the natural place for coverage. It should pin down that the message is hidden while loading and after a non-empty reply, that each of the two outcomes shows its own text, and that a click sends a second request with an identical url. A failure followed by a successful retry should leave each entry in the list once.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 	 */
 	ArrayList<QinZiHuoDongModle.Data> list=null;
 	QinZiHuoDongBaseadapter huodongapter=null;
+	/** Message over the list, visible only when a load has ended with nothing to list. */
+	TextView hintView=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,39 @@
 		}else{
 			url="http://www.portal.example"+"/mobile/index.php?app=listactivity&act=get_json&use_coupon=1";
 		}
+		// The hint must exist before the request, whose callbacks may show it.
+		createHint(url);
+		loadList(url);
+	}
+
+	/**
+	 * Adds the hint over the content, hidden at first. A tap on it requests the same url again.
+	 */
+	private void createHint(final String url) {
+		hintView=new TextView(this);
+		hintView.setTextColor(0xFF888888);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		hintView.setPadding(pad, pad, pad, pad);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList(url);
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void loadList(String url) {
+		hintView.setVisibility(View.GONE);
 		// Dismissed in both the error and the success callback.
 		final CustomProgressDialog dialog=new CustomProgressDialog(this, "提交中", R.anim.hei_loading);
 		dialog.show();
@@ -76,6 +113,7 @@
 			@Override
 			public void onError(Context context) {
 				ToastUtil.show(context, "网络中断，请稍后再试",1);
+				showHint("加载失败，点击重试");
 				dialog.dismiss();
 			}
 
@@ -86,6 +124,9 @@
 				// Appends to the existing entries rather than replacing them.
 				list.addAll(fromJson.getData());
 				huodongapter.notifyDataSetChanged();
+				if(list.isEmpty()){
+					showHint("暂无活动，点击刷新");
+				}
 			}
 		});
 
